The SMS code cooldown on the registration screen does not survive the activity being recreated. After a rotation, or after the process is restored, the code button comes back enabled with its default label, even though a code was just requested. The user can then request another code at once, ignoring the 60-second wait. The register button also loses the enabled state it gained when the code request succeeded. The screen should resume the remaining cooldown and keep the register button's state, so the limit holds the same way whether or not the screen was rebuilt.

Today the cooldown lives only in the countDownTimer field. That field is built in its own initializer from totalMillis and intervalMillis, and it always runs for the full total. requestVerificationCode disables the code button, makes it unclickable and starts the timer. onTick writes the remaining seconds into the label, and onFinish restores the button and its hint text. Nothing records when the cooldown began or when it ends.

When Android recreates the activity, onDestroy cancels the old timer and the new instance builds a fresh, unstarted timer. Its code button is inflated from the layout with its default enabled state and text. A plain Button does not carry its enabled flag across recreation, and the label the timer wrote is gone too. So the user can tap the code button again immediately. The 60-second guard is in the UI on purpose, probably to keep users from triggering repeated SMS sends, and a rotation quietly resets it.

The register button has the same gap. onSuccess of the code request enables it, which suggests the layout may start it disabled until a code is on its way. After recreation that flag is lost, and the user who already has a code may face a disabled register button with no way to re-enable it except requesting yet another code. That second symptom has the same cause, and it belongs to the same fix.

The fix I want is to store the moment the cooldown ends, not the moment it starts and not the remaining count. I record it as SystemClock.elapsedRealtime() plus the cooldown length in a new countdownEndElapsed field, with 0 meaning no cooldown runs. elapsedRealtime is monotonic and keeps counting while the process is dead, so the value in the saved bundle still means the same instant when the activity comes back. I avoid wall-clock time because the user can change it, and the remaining cooldown could then jump or go negative.

Because the timer must now run for an arbitrary remainder, the fixed field initializer no longer fits. I keep the countDownTimer field under the same name, since onDestroy and possibly other code refer to it. I drop its initializer and build timers through a small factory that takes the duration. A startCountdown method cancels any running timer, disables the code button, records the end time and starts a fresh timer. requestVerificationCode calls it with totalMillis, so the comment there about disabling before the request stays true. The comment above totalMillis, which explained declaration order for the old initializer, becomes false, so I rewrite it to say what the two values mean.

Resetting is split the same way. A resetCodeButton helper clears countdownEndElapsed and restores enabled, clickable and the hint text, and the timer's onFinish calls it. handleVerifyResult used to call cancel and then onFinish on the timer by hand. It now calls stopCountdown, which cancels if a timer exists and then resets. That also means handleVerifyResult no longer dereferences a timer that could in principle be null now that the field starts out unset. Its comment changes wording but keeps the point that the button comes back at once rather than after 60 seconds.

Saving is one new override, onSaveInstanceState. It puts countdownEndElapsed and registerButton.isEnabled() into the bundle under two private keys. Restoring happens at the end of onCreate, after both buttons are found and the extras are read. If a saved bundle exists, the register button takes the saved flag, with its current state as the fallback. The remaining time is the saved end minus elapsedRealtime now. Only a positive remainder restarts the cooldown, clamped to totalMillis so a stale or odd value can never extend the wait beyond a normal one.

I considered setting freezesText or saving the label string instead. That would restore the text but not the running countdown, and the label would freeze on one number. I also considered restarting a full 60 seconds on every recreation. That would be simpler but would punish a user who rotates the phone, and repeated rotations would keep pushing the button out of reach. Storing the end instant handles both problems, and the restarted timer rewrites the label itself on its ticks.

Take an example. The user taps the code button when elapsedRealtime reads 100000, so countdownEndElapsed becomes 160000. The user rotates at 115000, and the new instance reaches onCreate at 115500. Under the present code the new code button is enabled with its layout text, and a tap sends a second request at once. Under the new code the remainder is 160000 minus 115500, which is 44500. That is below totalMillis, so a timer of 44500 ms starts with the button disabled, and the label counts down from 44 because of the integer division already in onTick. When it finishes, resetCodeButton brings the button back about a minute after the first tap, as if nothing had happened.

Second example: the screen is recreated before any code was requested. The saved end is 0, so the remainder is negative and no timer starts. The code button stays as the layout made it, and the register button gets back whatever state it had, exactly what the user saw before. A cooldown that ran out while the process was dead behaves the same way, because the remainder is again not positive.

One edge case needs care. If the code request is still in flight during recreation, onDestroy calls apiManager.unSubscribe, so its callbacks probably never reach the new instance. If that request would have failed, handleVerifyResult would not cut the cooldown short, and the button stays disabled until the restored timer ends. I accept that, because the code may well have been sent and holding the cooldown is the safer reading. The early re-enable on error still works for requests made in the current instance.

Nothing changes for callers. The result extras, the finishWithResult contract, the registerOtherAccount and getMobileVerify arguments, and the toasts all stay as they are. The two bundle keys are only instance state, read back by this activity, so no server or stored format depends on them. The onDestroy null check on countDownTimer now matters for real, since the field stays null until a cooldown starts, and the existing guard already covers that.

A test should pin down several things with a controlled clock or a Robolectric activity recreate. A code request followed by recreation leaves the code button disabled, and its label reflects the remaining seconds, not 60. A recreation after the end time leaves it enabled with the hint text. A failed code request still re-enables the button immediately. The register button's enabled flag survives recreation in both directions. A saved end further away than totalMillis never yields a wait longer than one normal cooldown.

The new import is android.os.SystemClock, which sits beside the CountDownTimer import already in use. Everything else comes from Bundle, Button and CountDownTimer, which the class already uses, so the change stays within the framework classes it relies on today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +34,20 @@
     private AppCompatEditText registerNumberEdit, registerCodeEdit;
 
     /**
-     * These must be declared before countDownTimer, whose field initializer reads them. Java runs
-     * field initializers in declaration order.
+     * Keys under which the cooldown and the register button's state are kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_REGISTER_ENABLED = "register_register_enabled";
+
+    /**
+     * totalMillis is the full cooldown after a code request and intervalMillis the tick step.
      */
     private long totalMillis = 60 * 1000;
     private long intervalMillis = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownEndElapsed = 0;
     FLApiManager apiManager;
     String groupKey;
     String account;
@@ -76,9 +86,7 @@
         // The button is disabled and the timer started before the request, which blocks a second
         // tap while the request is pending. handleVerifyResult re-enables the button early if the
         // request fails.
-        codeButton.setClickable(false);
-        codeButton.setEnabled(false);
-        countDownTimer.start();//开启计时器
+        startCountdown(totalMillis);//开启计时器
         // 验证码
         apiManager.getMobileVerify(phoneNumber, 2, new BaseCallBack<BaseMain<String>>() {
 
@@ -141,22 +149,55 @@
         });
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
-        @Override
-        public void onTick(long l) {
-            // l is the remaining time in milliseconds. Integer division turns, for example, 42500
-            // into 42 for the label.
-            codeButton.setText("获取" + "(" + l / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.hint_code_get);
-            codeButton.setClickable(true);
-
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button for the given number of milliseconds and records when the
+     * cooldown ends, so that a recreated screen can resume it instead of starting over.
+     */
+    private void startCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeButton.setClickable(false);
+        codeButton.setEnabled(false);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the cooldown at once and restores the code button.
+     */
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        countdownEndElapsed = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.hint_code_get);
+        codeButton.setClickable(true);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, intervalMillis) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds. Integer division turns, for example,
+                // 42500 into 42 for the label.
+                codeButton.setText("获取" + "(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+    }
 
     public void showLoading() {
         loadingDialog.show();
@@ -206,10 +247,9 @@
         }else{
             showToast(R.string.mobileVerify_fail);
         }
-        // Cancelling and then calling onFinish directly restores the code button's text and
-        // enabled state at once, instead of waiting out the 60 seconds.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stopping the cooldown restores the code button's text and enabled state at once,
+        // instead of waiting out the 60 seconds.
+        stopCountdown();
     }
 
 
@@ -236,6 +276,23 @@
         groupKey = bundle.getString("register_group_key");
         account = bundle.getString("register_account");
         password = bundle.getString("register_password");
+
+        // After recreation, resume whatever is left of the cooldown and bring back the register
+        // button's state, so rotating the screen does not lift the wait between code requests.
+        if (null != savedInstanceState) {
+            registerButton.setEnabled(savedInstanceState.getBoolean(KEY_REGISTER_ENABLED, registerButton.isEnabled()));
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, totalMillis));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        outState.putBoolean(KEY_REGISTER_ENABLED, registerButton.isEnabled());
     }
 
     @Override
